The shared add-friend dialog keeps everything from its last showing after it closes: the caller's context, the dialog's views and the caller's callback. Closing it through cancel or dismiss therefore leaves a finished screen pinned in memory. The next screen that shows the dialog also starts out wired to the previous screen's callback until it installs its own. A button click that arrives from a dialog that has already been closed or replaced can also act on whichever dialog is current. Each showing should own its callback and context, and nothing should outlive the close.

The class is a process-wide singleton. `show` stores the caller's `Context` in `mContext`, builds a new `MyDialog.Builder`, keeps its view in `view` and looks up `etContent` from that view. The callback in `viewClick` is set separately through `setViewClick`. Cancel calls `this.builder.dismiss()`, and the public `dismiss()` does the same when `builder` is not null. Neither path touches any field afterwards. Once the dialog is gone, `mContext`, `view`, `etContent`, `builder` and `viewClick` still point at the last caller's activity, its inflated layout and the anonymous callback created inside that activity.

Two screens use the dialog the same way. Each one calls `getInstance()`, then `show(this)`, then `setViewClick(...)` with an anonymous class, and calls `dismiss()` when it is done. Because that anonymous callback captures its activity, the static instance keeps the whole activity reachable after the user has left it. That lasts until some other screen happens to show the dialog again. The header comment states this plainly as "the last caller to set them wins", but the last caller never has to set anything for the old state to linger.

The callback ordering makes this more than a leak. `show` does not touch `viewClick`, so between `show` and the caller's own `setViewClick` the dialog answers to the previous screen's callback. A caller that shows the dialog and sets its callback conditionally, or not at all, gets the old activity's handler. Pressing confirm would then run that handler with the new input against an activity that may already be finished.

The third weakness is in `onClick`. It dispatches only on `v.getId()` and then acts on `this.builder` and `this.etContent`. These fields always describe the current dialog, not necessarily the dialog the button belongs to. If a click from an older dialog is still delivered after `show` has replaced it, cancel closes the new dialog, and confirm reads the new dialog's field and fires the current callback.

My plan is to make a showing own its state from `show` until the dialog is closed. A private `release()` clears all five fields. The public `dismiss()` calls it after dismissing the builder. The cancel case calls `dismiss()` instead of reaching into `builder` directly, so both ways of closing go through the same path. `show` already closes an earlier dialog before building the new one. I replace that inline block with a call to `dismiss()` and assign `mContext` only after it, because `release()` would otherwise wipe the context that was just stored. As a result, `viewClick` is null when the new dialog comes up.

I considered clearing only `viewClick` at the start of `show` and leaving the rest. That fixes the inherited callback but still pins the activity after an explicit close. I also considered holding the context in a weak reference. That would protect `mContext`, but `view`, `etContent`, `builder` and the callback would still keep the activity alive, so it solves less while adding more machinery. Clearing everything on close matches what close means for this class: after it, there is nothing left to show or to call.

Clearing fields makes stale clicks dangerous in a new way. Today a late confirm click after close still finds a non-null `etContent`. After the change it would throw a NullPointerException. So `onClick` gets a check at the top through a small `isCurrent(View)` helper. It is true only when `view` is not null and the clicked view's root view is the same as the root of `view`. Clicks from a closed dialog, or from one that `show` has replaced, are ignored. This covers both the new null case and the old problem of acting on the wrong dialog. I use `getRootView()` because each dialog probably has its own window. The button and the stored content view of the same dialog share a root, and views from different dialogs do not.

Caller compatibility holds. Both screens call `setViewClick` after `show`, so clearing the callback in `show` does not remove anything they install. Their callbacks call `dismiss()` from inside `onViewClick`. In the confirm case the field is read, the call is made, and nothing reads a field after the callback returns, so clearing inside the callback is safe. `show` still returns the view, `dismiss()` keeps its signature, and the confirm text still goes out exactly as typed, empty or not.

Here is a concrete run. The first screen shows the dialog, sets callback A, the user types "abc" and confirms. Today A receives the confirm button and "abc" and dismisses the dialog. The instance still holds that screen as `mContext` and A as `viewClick`. When the second screen calls `show`, `viewClick` is still A until its own `setViewClick` runs. Under the new lines, that same dismiss leaves every field null. The second `show` starts with no callback and with its own context, and the first screen can be collected.

Now take a stale cancel. Dialog one is replaced by dialog two, and a queued cancel click from dialog one's button is delivered. Today `onClick` sees `btnCancel` and closes dialog two. Under the new lines, `isCurrent` compares the old button's root view with the root of dialog two's view. They differ, so the click does nothing and dialog two stays open.

One path stays uncovered. If the dialog can be closed by the back key or an outside touch, those paths bypass both `dismiss()` and cancel, and the fields stay set until the next `show`. `show(false)` probably makes the dialog non-cancelable, which still has to be checked in `MyDialog`. Even if not, the next `show` now drops the earlier callback before anything else. The header comment also has to change: it currently says the last caller to set the callback and context wins. It should instead say that they belong to one showing, that the callback must be set after every `show`, and that closing releases them.

A test should show the dialog with one callback, dismiss it, show it again without setting a callback, and confirm that pressing confirm calls nothing. It should check that after cancel the instance no longer keeps the context or callback. It should also deliver a click from a replaced dialog's cancel button and confirm that the current dialog stays open and its callback is not invoked. Finally, it should run the existing pattern of show, set the callback, confirm with "abc", and call dismiss inside the callback, and check that "abc" arrives and nothing throws.

@@ -3,7 +3,10 @@
  * callback when the confirm button is pressed. show builds a fresh dialog each time and closes any
  * previous one first. It then runs layout setup and wires the two buttons and the input field.
  * Those steps read the view that show just stored, so they only work after it. The callback and
- * context live on the one instance, so the last caller to set them wins.
+ * context belong to one showing only: show drops the callback left by an earlier caller, so it
+ * has to be set again after every show, and closing the dialog through cancel or dismiss lets go
+ * of the context, the views and the callback so the instance keeps nothing of a finished caller.
+ * Clicks that still arrive from a dialog that is closed or replaced are ignored.
  */
 package com.cn.ralronor.qkl.ui.dialog;
 
@@ -36,12 +39,11 @@
     }
 
     public View show(Context context) {
+        // Only one dialog is kept, so an earlier one that is still open is closed before the new
+        // one replaces it. Closing it also drops the earlier caller's context and callback, so a
+        // caller that shows the dialog has to set its callback again afterwards.
+        dismiss();
         this.mContext = context;
-        // Only one dialog is kept, so an earlier one that is still open is closed before the new
-        // one replaces it.
-        if (this.builder != null) {
-            this.builder.dismiss();
-        }
         this.builder = new MyDialog.Builder(context, R.layout.d_add_friend);
         this.builder.show(false);
         this.view = this.builder.getView();
@@ -56,6 +58,18 @@
         if (this.builder != null) {
             this.builder.dismiss();
         }
+        release();
+    }
+
+    /**
+     * 释放状态
+     */
+    private void release() {
+        this.builder = null;
+        this.view = null;
+        this.etContent = null;
+        this.mContext = null;
+        this.viewClick = null;
     }
 
     /**
@@ -79,6 +93,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A click can still arrive from a dialog that has already been closed or replaced; it must
+        // not act on the current one.
+        if (!isCurrent(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnEnter: {
                 // Confirm reads the field exactly as typed, which may be empty, and leaves the
@@ -90,10 +109,17 @@
             }
             break;
             case R.id.btnCancel: {
-                this.builder.dismiss();
+                dismiss();
             }
             break;
         }
+    }
+
+    /**
+     * 是否属于当前弹窗
+     */
+    private boolean isCurrent(View v) {
+        return this.view != null && v.getRootView() == this.view.getRootView();
     }
 
     /**
